When the SDK is built, the choice of camera models for each SDK feature flag is spread over nested toggle checks that each build their set in a different way. To learn which models a flag covers, or which toggle controls a model, one has to trace that code, and supporting a new camera means finding the right spot in each check. The assignment of models and toggles to flags should be readable and extendable in one place, and checkable without building an SDK. Every toggle combination must still give the SDK exactly the same flags and models.

The SDK branch of `invoke` fills `flags`, a map from `FeatureFlag` to the set of `CameraModel` values that the flag applies to. According to the comment beside the map, one entry covers every model known to the registry. The other three entries are decided by fixed lists of `CameraModel2` constants and four toggles read from `ssoGate.featureToggles`.

Those three entries are written in two different styles. `ADAPTIVE_LIVE_VIEW_QUALITY` and `EPPN_WILSON_USE_LARGE_THUMB_WHEN_SMALL_THUMB_IS_BROKEN` each sit inside an `if` and assign a `hashSetOf`. `IPPT_USE_CAMERA_PROVIDED_UNIQUE_IMAGE_IDS` is collected with `buildSet`, has two `if` blocks inside it, goes through `toHashSet` and is assigned unconditionally afterwards. Every single constant also carries its own `toCameraModel()` call.

The underlying information is much simpler than the code suggests. Each piece says that a certain flag covers certain models, either always or while a certain toggle is on. Because this is expressed as control flow, the existing comments have to explain how many models each case yields, and a maintainer who adds a camera has to work out which `if` is the right one. The logic also sits in the middle of a branch that builds the SDK, so it cannot be checked separately.

I therefore turn the information into data. A small private class, `CameraFlagRule`, holds a flag, an optional toggle name and the models. `CAMERA_FLAG_RULES` lists five of these rows: one for live view quality, one for the thumbnail fallback and three for the image id flag. A null toggle marks the row that always applies.

The obvious alternative is one row per flag, with a list of base models and a nested map from toggle to extra models. That fits the image id flag, but the two simple flags would then carry an empty base list, and an empty base list would need a special rule so that no empty set ends up in the map. Flat rows avoid this. Several rows may name the same flag, and their models are merged into one set.

Another option is to keep the `if` blocks and merely move them into a helper function. This would shorten the branch, but the assignment of models to flags would still be control flow, and the next camera would still be added by hunting through conditions. The table is what removes that work, while the function that reads it stays very short.

That function is `cameraModelsByFlag`. It walks the rows in order, skips a row whose toggle is off, and adds the converted models of every other row to the set for its flag. It takes the toggle lookup as a function from `String` to `Boolean` instead of taking a scope or the toggle object. A test can then pass a simple lambda, and the branch passes one that calls `featureToggles.isEnabled`. I make it `internal` for the sake of such a test, while the table and the row class stay private.

Absent entries need care. At present, a flag guarded by a toggle that is off has no key in the map at all, which may mean something different to the SDK than an empty set. In the new function, `getOrPut` runs only after the toggle check has passed, so a set is created only when at least one row applies. The image id flag has a row without a toggle, so it is present on every path, just as it is now.

As a first example, suppose only `pandia_available` is on. Under the present code both guarded `if` blocks are skipped, and `ipptUcuSet` receives its four base models plus one, so the image id flag gets five models and the other two flags are missing. Under the new code the first two rows are skipped, the third row adds four models, the fourth adds one, and the fifth is skipped. The result is again a single key with five models.

As a second example, take `adaptive_live_view_quality_enabled` and `ptp_use_camera_provided_unique_image_ids` on and the other two off. The present code gives five models for live view quality, six for the image ids and no entry for the thumbnail flag. The new code takes the first, third and fifth rows, which produces five models for the first flag and four plus two for the image id flag, with the thumbnail flag absent as before.

The toggle lookups also keep their order and number. Each of the four toggle names stands in exactly one row, and the rows follow the order of the present checks, so every toggle is asked once and in the same sequence. The rows store `CameraModel2` constants and convert them only when a row applies. A model behind a toggle that is off is thus never passed to `toCameraModel()`, which is also how the present code behaves.

The branch merges the result into `flags` with `putAll`. This replaces an entry if the key already exists, so a row for the flag that the registry fills would override the registry's set. No row names that flag, and the comment above the table says that its models come from the registry. I leave that entry outside the table because its models are only known at run time, and I keep the merge after the existing read of `ssoGate.featureToggles`.

Some comments have to move along with the code. The header of the file says that the sets for each flag are built from the toggles, which should now point to the table and mention the registry. The comment above `flags` should say where the entries come from, while the rule about absent entries belongs to the function that enforces it. The comments that count models for each case are no longer needed, since the rows show the models directly.

A test should call `cameraModelsByFlag` with every toggle off and expect only the image id flag, with its four base models. It should then turn each toggle on alone and compare the exact sets, and finally turn all of them on, which should give five, two and seven models for the three flags. It is also worth recording the names passed to the lambda, so that a misspelled toggle in the table is caught, because such a mistake would otherwise only look like a toggle that is off.

@@ -5,8 +5,9 @@
  * other branches produce: the SDK built for index 2 supplies the tool service and PTP utilities,
  * and LocalMetaDataRepository needs the ToolService, FileOperations and CacheDirectory made by
  * indices 7, 10 and 11. Every requested type must therefore be resolvable in scope when invoke
- * runs. The SDK branch also builds sets of camera models for each feature flag from the toggles
- * held by SsoGate before it calls build.
+ * runs. Before it calls build, the SDK branch also collects the camera models for each feature
+ * flag: one flag covers every model in the registry, and the others follow CAMERA_FLAG_RULES and
+ * the toggles held by SsoGate.
  */
 package app.di2
 
@@ -91,6 +92,46 @@
 import util.createSynchronizedLazy
 import util.toCameraModel
 
+// One row of CAMERA_FLAG_RULES: the models that flag covers while toggle is on. A null toggle means
+// that the row always applies.
+private class CameraFlagRule(
+    val flag: FeatureFlag,
+    val toggle: String?,
+    vararg val models: CameraModel2
+)
+
+// Assigns camera models to SDK feature flags. Rows for the same flag add up. The flag that covers
+// every known model has no row here, because its models come from the registry.
+private val CAMERA_FLAG_RULES = listOf(
+    CameraFlagRule(
+        FeatureFlag.ADAPTIVE_LIVE_VIEW_QUALITY,
+        "adaptive_live_view_quality_enabled",
+        CameraModel2.LEICA_Q3, CameraModel2.LEICA_Q343, CameraModel2.LEICA_SL3,
+        CameraModel2.LEICA_SL3S, CameraModel2.LEICA_HIMALIA
+    ),
+    CameraFlagRule(
+        FeatureFlag.EPPN_WILSON_USE_LARGE_THUMB_WHEN_SMALL_THUMB_IS_BROKEN,
+        "q3_use_large_thumb_when_small_thumb_is_broken",
+        CameraModel2.LEICA_Q3, CameraModel2.LEICA_Q343
+    ),
+    CameraFlagRule(
+        FeatureFlag.IPPT_USE_CAMERA_PROVIDED_UNIQUE_IMAGE_IDS,
+        null,
+        CameraModel2.LEICA_M11_P, CameraModel2.LEICA_M11_D,
+        CameraModel2.LEICA_SL3S, CameraModel2.LEICA_HIMALIA
+    ),
+    CameraFlagRule(
+        FeatureFlag.IPPT_USE_CAMERA_PROVIDED_UNIQUE_IMAGE_IDS,
+        "pandia_available",
+        CameraModel2.LEICA_PANDIA
+    ),
+    CameraFlagRule(
+        FeatureFlag.IPPT_USE_CAMERA_PROVIDED_UNIQUE_IMAGE_IDS,
+        "ptp_use_camera_provided_unique_image_ids",
+        CameraModel2.LEICA_M11, CameraModel2.LEICA_M11_M
+    )
+)
+
 // index selects which dependency this definition creates
 class ServiceDefinition(@JvmField val index: Int) : Definition<Any> {
 
@@ -137,8 +178,8 @@
 
                 AppLogger.i("LeicaSDK initialized with firmware check enabled")
                 
-                // Each flag maps to the set of camera models it applies to. A flag whose toggle is
-                // off gets no map entry at all, not an empty set.
+                // Each flag maps to the set of camera models it applies to. The registry supplies
+                // the models of the first entry, CAMERA_FLAG_RULES those of all the others.
                 val flags = HashMap<FeatureFlag, HashSet<CameraModel>>()
                 // This covers every model known to the registry: the keys of buildMap with null
                 // keys dropped, each converted through toCameraModel, and duplicates collapsed by
@@ -151,47 +192,8 @@
                 // Toggles are read only once, while the SDK is built, so a later change to a
                 // toggle does not reach an SDK that already exists.
                 val featureToggles = ssoGate.featureToggles
-                // When this toggle is on, the flag covers five models.
-                if (featureToggles.isEnabled("adaptive_live_view_quality_enabled")) {
-                    flags[FeatureFlag.ADAPTIVE_LIVE_VIEW_QUALITY] = hashSetOf(
-                        CameraModel2.LEICA_Q3.toCameraModel(),
-                        CameraModel2.LEICA_Q343.toCameraModel(),
-                        CameraModel2.LEICA_SL3.toCameraModel(),
-                        CameraModel2.LEICA_SL3S.toCameraModel(),
-                        CameraModel2.LEICA_HIMALIA.toCameraModel()
-                    )
-                }
-
-                // When this toggle is on, the flag covers two models.
-                if (featureToggles.isEnabled("q3_use_large_thumb_when_small_thumb_is_broken")) {
-                    flags[FeatureFlag.EPPN_WILSON_USE_LARGE_THUMB_WHEN_SMALL_THUMB_IS_BROKEN] = hashSetOf(
-                        CameraModel2.LEICA_Q3.toCameraModel(),
-                        CameraModel2.LEICA_Q343.toCameraModel()
-                    )
-                }
-
-                // The set always holds four base models. The first toggle adds one and the second
-                // adds two, so the result has 4, 5, 6 or 7 entries. With both toggles off it has
-                // 4; with only the second on it has 6. toHashSet is needed because the map's
-                // values are typed HashSet.
-                val ipptUcuSet = buildSet {
-                    add(CameraModel2.LEICA_M11_P.toCameraModel())
-                    add(CameraModel2.LEICA_M11_D.toCameraModel())
-                    add(CameraModel2.LEICA_SL3S.toCameraModel())
-                    add(CameraModel2.LEICA_HIMALIA.toCameraModel())
-
-                    if (featureToggles.isEnabled("pandia_available")) {
-                        add(CameraModel2.LEICA_PANDIA.toCameraModel())
-                    }
-
-                    if (featureToggles.isEnabled("ptp_use_camera_provided_unique_image_ids")) {
-                        add(CameraModel2.LEICA_M11.toCameraModel())
-                        add(CameraModel2.LEICA_M11_M.toCameraModel())
-                    }
-                }.toHashSet()
-
-                // This flag is set on every path, whatever the toggles say.
-                flags[FeatureFlag.IPPT_USE_CAMERA_PROVIDED_UNIQUE_IMAGE_IDS] = ipptUcuSet
+                // All other flags follow the models and toggles listed in CAMERA_FLAG_RULES.
+                flags.putAll(cameraModelsByFlag { toggle -> featureToggles.isEnabled(toggle) })
 
                 // The flags are set before build. setLogger is chained directly into build, and
                 // the built SDK is what this branch returns.
@@ -420,3 +422,20 @@
         }
     }
 }
+
+/**
+ * Returns the camera models covered by each flag in CAMERA_FLAG_RULES, with the rows of the same
+ * flag merged into one set. A flag none of whose rows applies gets no map entry at all, not an
+ * empty set. isEnabled is called once for each row that has a toggle, in the order of the table.
+ */
+internal fun cameraModelsByFlag(
+    isEnabled: (String) -> Boolean
+): HashMap<FeatureFlag, HashSet<CameraModel>> {
+    val modelsByFlag = HashMap<FeatureFlag, HashSet<CameraModel>>()
+    for (rule in CAMERA_FLAG_RULES) {
+        if (rule.toggle != null && !isEnabled(rule.toggle)) continue
+        val models = modelsByFlag.getOrPut(rule.flag) { HashSet() }
+        rule.models.mapTo(models) { it.toCameraModel() }
+    }
+    return modelsByFlag
+}
